Settlement and whole-order discount disagree about member benefits. Settling a refund still asks for the member's level discount and, in catering mode, the payable member balance, while a whole-order discount on a refund counts both as zero. In the other direction, a failed level discount lookup only shows a message during settlement, but it aborts a whole-order discount entirely. Both actions should follow the same rules: refunds get zero for both amounts, and a failed lookup shows its existing message, counts as zero and lets the action carry on. Sale orders whose lookups succeed must keep today's amounts.

Two methods here produce the same pair of figures for an order, the member level discount and the member balance that can be used to pay. `toSettleCalc` fills them into a fresh `OrderCalResultDTO`, and `setOrderZk` builds one from `levelDisMoney` and `canUseBalance`. Both store the result with `order.setOrderCalResult`, so whatever reads it later cannot tell which path wrote it. The rules behind the numbers should therefore be the same, and today they are not.

The first difference is refunds. `setOrderZk` starts `levelDisMoney` at 0.0 and only calls `getCalMemberLevelDisRx` when `order.isRefund()` is false, with a comment saying that a refund gets no level discount. It guards the balance lookup with the same test. `toSettleCalc` has neither guard: it calls `getCalMemberLevelDisRx` for any order, and its catering step calls `getOrderCRMBalanceCanPayTotalMoney` for any order as well.

The second difference is failure. `toSettleCalc` wraps the level discount in a try block, toasts 会员等级折扣优惠失败 with the message, and goes on. `setOrderZk` calls the same observable bare, so an exception leaves the body before any amount is shared out. Yet a few steps later that same method catches a failing balance lookup, toasts it and continues with 0. Within one action, one member lookup is optional and the other is fatal, and I see no reason for that in the code.

Take a refund whose member's level discount lookup returns 5.00. Under the present lines `toSettleCalc` puts 5.00 into the result through `setLevelDisTotalMoney`, while `setOrderZk` on the same refund stores 0. With the new rule both store 0. In catering mode, a balance lookup that returns 30.00 for that refund is likewise stored by settlement today and becomes 0. It is possible that `getCalMemberLevelDisRx` already yields nothing for a refund, which still has to be checked, but the explicit guard in `setOrderZk` suggests that it does not.

Now take a sale with lines of 60 and 40, a requested discounted total of 90, and a level discount lookup that throws. At present the exception escapes before the sharing step, so the lines stay at 60 and 40 and the cashier cannot give the discount at all. Afterwards the toast appears, the level discount counts as 0, and the method goes on to share the 90 over the lines and store its result. How the 90 splits is up to the existing sharing code, which I leave alone.

The smallest repair would be to copy a refund test into `toSettleCalc` twice and a try block into `setOrderZk`. I decide against it because copied rules can drift apart, and the two methods already differ in theirs. One private method per figure, called from both places, makes the rule impossible to state twice. I call them `calcSettleLevelDisMoney` and `calcSettleCanUseBalance`. They are private, so nothing outside the class can come to depend on them.

Another option is to have `setOrderZk` reuse `toSettleCalc` for the whole result. That would not work well, because the two figures are taken at different moments there: the level discount comes first, and the balance comes after the new subtotals are written, so that it reflects the discounted lines. `toSettleCalc` also fires the completion callback itself, so nesting it would fire the callback twice. Separate methods let each caller keep its own order of steps.

The balance method carries the catering test as well as the refund test, since `setOrderZk` needs both. In `toSettleCalc` the call sits in the step that is only for catering mode, so the extra test changes nothing there. It reads the goods list and member from `order` directly. `setOrderZk` used a local `member` only to pass it to the balance lookup, so that local goes away, while `goodsList` stays because the sharing loops use it.

On a failure or a refund the new methods return 0. In `toSettleCalc` a failed lookup currently leaves the field at whatever a new `OrderCalResultDTO` holds, which is probably 0 too. Writing an explicit 0 is safe in any case, since `setOrderZk` already stores 0 for both figures on a refund. Both figures are handled as plain `double` values in `setOrderZk` today, so returning `double` fits both the constructor and the setters.

Calling `setOrderZk` with a null `discountMoney` deserves a look. The level discount is computed before the null test, and I keep that order in case the calculation has effects of its own. The consequence is that a failing lookup with a null amount now toasts and returns the order, where before it ended in the error handler. That follows from the same rule, and a null amount still applies no discount.

There is a cost in tolerating the failure. If an earlier settlement stored a level discount and the lookup then fails during a whole-order discount, the stored result is replaced with a level discount of 0. The cashier is told through the toast, and settlement has the same outcome today when its own lookup fails. The failure also no longer reaches the chain's own error handling, only the stack trace and the toast. I accept that in exchange for a discount that does not depend on a member lookup succeeding.

Tests should pin down the rule from both entrances. For a refund, `toSettleCalc` in catering mode must store 0 for both figures without calling either lookup. For a sale with a throwing level discount, `setOrderZk` must still write new subtotals and store a level discount of 0. A sale where both lookups succeed must store exactly what they return, with the balance taken after the subtotals change. The public signatures stay as they are, so the settlement dialog, which creates its own `OrderCalc`, needs no change.

@@ -318,7 +318,42 @@
     }
 
     /**
-     * 集合处理会员优惠、会员余额排品
+     * 会员等级折扣优惠金额，退货单或计算失败时为0
+     */
+    private double calcSettleLevelDisMoney() {
+        //退货不计算等级折扣优惠
+        if (order.isRefund()) {
+            return 0;
+        }
+        try {
+            return getCalMemberLevelDisRx().toSyncSubscribe(true);
+        } catch (Throwable e) {
+            // Only toasted: a failing member lookup must not block settlement or a discount.
+            e.printStackTrace();
+            ToastUtil.showError("会员等级折扣优惠失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 订单商品中可以使用会员余额支付的金额，非餐饮模式、退货单或计算失败时为0
+     */
+    private double calcSettleCanUseBalance() {
+        //退货单不需要处理
+        if (!DataEnv.isCatering() || order.isRefund()) {
+            return 0;
+        }
+        try {
+            return memberPresenter.getOrderCRMBalanceCanPayTotalMoney(order.getGoodsList(), order.getMember()).toSyncSubscribe(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtil.showError("会员余额排品：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 集合处理会员优惠、会员余额排品，退货单两项均为0
      */
     @Override
     public XObservable<OrderCalResultDTO> toSettleCalc() {
@@ -329,15 +364,7 @@
                     //初始化优惠结果
                     OrderCalResultDTO calResult = new OrderCalResultDTO();
                     //等级折扣
-                    try {
-                        // A failing level-discount calculation is caught and only toasted.
-                        // Settlement then continues with the result's default value for that field
-                        // rather than failing the chain.
-                        calResult.setLevelDisTotalMoney(getCalMemberLevelDisRx().toSyncSubscribe(true));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showError("会员等级折扣优惠失败：" + e.getMessage());
-                    }
+                    calResult.setLevelDisTotalMoney(calcSettleLevelDisMoney());
                     //设置结果
                     order.setOrderCalResult(calResult);
                     return calResult;
@@ -361,18 +388,8 @@
         //餐饮模式下计算会员余额可支付金额
         return observable
                 .to(calResult -> {
-                    // A failure while computing the amount payable from CRM balance is caught and
-                    // toasted, and that field keeps its default. The completion callback in the
-                    // next step still runs.
-                    try {
-                        final MemberEntity member = order.getMember();
-                        final List<ShoppingGoods> goodsList = order.getGoodsList();
-                        //获取订单商品中，可以使用会员余额支付的商品金额
-                        calResult.setCanUseTotalCRMBalance(memberPresenter.getOrderCRMBalanceCanPayTotalMoney(goodsList, member).toSyncSubscribe(true));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        ToastUtil.showError("会员余额排品：" + e.getMessage());
-                    }
+                    //获取订单商品中，可以使用会员余额支付的商品金额
+                    calResult.setCanUseTotalCRMBalance(calcSettleCanUseBalance());
                     return calResult;
                 })
                 .to(calResult -> {
@@ -398,13 +415,8 @@
     public XObservable<ShoppingOrder> setOrderZk(Double discountMoney) {
         return XObservable
                 .create(() -> {
-                    // Stays 0 for refunds, so a refund's stored result never carries a level
-                    // discount.
-                    double levelDisMoney = 0.0;
-                    //等级折扣
-                    if (!order.isRefund()) {//退货不计算等级折扣优惠
-                        levelDisMoney = getCalMemberLevelDisRx().toSyncSubscribe(true);
-                    }
+                    //等级折扣，与结算计算使用同一规则
+                    final double levelDisMoney = calcSettleLevelDisMoney();
                     //未传递折扣金额时不做折扣
                     if (discountMoney == null) {
                         // The level discount is still computed above, but a null amount returns
@@ -412,7 +424,6 @@
                         // callback fires.
                         return order;
                     }
-                    final MemberEntity member = order.getMember();
                     final List<ShoppingGoods> goodsList = order.getGoodsList();
                     //待分摊商品数据
                     final TreeMap<String, Double> itemShareEquallyGoodsTreeMap = new TreeMap<>();
@@ -450,18 +461,9 @@
                         }
                     }
                     //餐饮模式下，重新计算储值余额排品
-                    double canUseBalance = 0;
-                    //退货单不需要处理
-                    if (DataEnv.isCatering() && !order.isRefund()) {
-                        try {
-                            // The balance is computed after the new subtotals are written, so it
-                            // reflects the discounted lines. On failure it is toasted and stays 0.
-                            canUseBalance = memberPresenter.getOrderCRMBalanceCanPayTotalMoney(goodsList, member).toSyncSubscribe(true);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ToastUtil.showError("会员余额排品：" + e.getMessage());
-                        }
-                    }
+                    // The balance is computed after the new subtotals are written, so it reflects
+                    // the discounted lines.
+                    final double canUseBalance = calcSettleCanUseBalance();
                     // Replaces the whole stored result, so anything set earlier, for example by
                     // toSettleCalc, gives way to this level discount and balance pair.
                     OrderCalResultDTO orderCalResultDTO = new OrderCalResultDTO(levelDisMoney, canUseBalance);
